The first-launch language picker forgets the user's choice whenever the activity is recreated. This happens on rotation, a theme or font change, or when the system kills the app in the background and restores it. The list comes back with nothing marked, and Save answers "please select a language" even though the user already tapped one.

The pick should survive recreation and show as marked again, so Save works without a second tap. The stored language name must still match the list the user sees. A pick that no longer fits the list should be dropped, so Save asks again.

Today the picker keeps its state in two plain fields, selectedLanguage and selectedLanguageName. Only onLanguageSelected sets them, when the user taps an item. setupViews rebuilds the list from scratch through loadLanguages, and every LanguageItem there is constructed with false as its third argument. So when the activity is recreated, the new instance starts with both fields null and a list where nothing is marked. onSaveClick then hits its null check and shows the please_select_a_language toast. The cause is simply that nothing carries the pick across the instance boundary.

Here is a concrete case under the present lines. The device language is "es" and test_ui_lof is off. The user taps Hindi, so selectedLanguage is "hi" and selectedLanguageName is "Hindi". Then the user rotates the phone. The new instance builds [es, en, zh, fr, de, hi, in, pt], all unmarked, with selectedLanguage null. Tapping Save logs language_fo_save_click, shows the toast and returns. After the change, the same sequence restores "hi" before the list is built. The Hindi entry is created marked, its name is taken back from the list as "Hindi", and Save applies "hi", stores "Hindi" and calls navigateNext as if no rotation had happened.

Where to keep the pick is the main decision. The natural Android answer is the saved-instance-state bundle. The awkward part is that setupViews is driven by BaseActivity, probably from its onCreate, and does not receive the Bundle. Overriding onCreate here to read the bundle before calling super would depend on BaseActivity's exact signature and ordering, which I would rather not lean on. onRestoreInstanceState runs after onStart. That is too late: the list and adapter would already be built, and I would have to rebuild the list and notify the adapter a second time.

The androidx saved-state registry fits better. The activity already extends the androidx component stack, and registerForActivityResult is used in this file. The registry is restored during ComponentActivity's onCreate, so by the time BaseActivity calls setupViews it can be read with consumeRestoredStateForKey. That holds as long as BaseActivity calls super.onCreate first, which it almost certainly does because the binding has to exist before setupViews touches it. The same registry also takes a provider for saving, so both directions use one mechanism and one key.

I also considered a ViewModel. It survives rotation but not process death, and it would add a dependency the file does not use. The saved-state bundle covers both cases, and the payload is one short string, so the bundle is the right size of tool.

Only the code is saved, not the name. The name depends on which branch of test_ui_lof built the list: "Chinese" in one and "China" in the other. The remote flag can have a different value after process death, because remote config may be fetched again. If I restored the saved name verbatim, the app could store "China" while the user sees "Chinese". So after the list is built I match the restored code against it and take the name from the matching item. This keeps the guarantee that onSaveClick's comment describes: the stored name comes from the same item as the code.

The second example shows this. With test_ui_lof off, the user taps the entry shown as "China", code "zh". The process is then killed, and on restore test_ui_lof is on. Today the pick is lost entirely. With the new lines, "zh" is restored and the rebuilt list marks the entry named "Chinese". The reconcile step sets selectedLanguageName to "Chinese", which is what AppPrefs receives on Save.

Marking the restored entry visually needs the list items themselves to carry the flag. The third constructor argument of LanguageItem is false for every entry today, and it is probably the selected flag the adapter renders. I therefore route all sixteen constructor calls through a small helper. The helper passes true exactly when the code equals selectedLanguage. On a first creation selectedLanguage is still null at that point, so code.equals(null) is false for every entry and the list is identical to today's, order included. The helper only changes how items are created; both branches keep the same names, codes and positions.

The existing move-to-top loop needs no change. It reinserts the same object with add(0, ...) and drops the old reference with remove(i + 1), so a marked item keeps its mark when it moves. I add a sentence to that comment so the next reader does not worry about it. Whether the adapter really reads that flag, rather than tracking a selected position of its own, still has to be checked in LanguageStartAdapter. If it tracks a position, the restored pick would still work for Save but would not show as highlighted.

There are a few edge cases. If the saved code is not in the rebuilt list, the reconcile step clears both fields. The screen then behaves exactly as on a first launch and Save shows the toast. An empty string cannot match any code, so it is cleared to null, and the existing isEmpty check stays as a second guard. If nothing was ever picked, the provider saves a null string. Bundle.getString gives null back, so restoreSelection leaves selectedLanguage null as it is today. When no state exists at all, consumeRestoredStateForKey returns null and the method returns early.

There are also some ordering constraints. restoreSelection must run before loadLanguages, because the helper reads selectedLanguage while building. I register the provider right after the list is built. registerSavedStateProvider rejects a key that is already registered, which is fine because setupViews runs once per instance. I also considered whether the device's language being moved to the top should now be preselected. It should not: the comment in onSaveClick describes a deliberate explicit-tap rule, and this work only carries an explicit tap across recreation. So that comment is reworded rather than the rule changed.

Several comments become inaccurate and need mending. These are the field comment saying both values stay null until the first tap, the onSaveClick comment saying nothing seeds selectedLanguage, the comment about the name coming from the same call as the code, and the class header, which should mention the restored pick. The new saved-state key is internal to the activity's instance state. It is not written to AppPrefs, so no stored preference or format changes, and callers such as the splash screen still just open this activity by class.

A Robolectric test should pin down the main path. Build the activity, trigger onLanguageSelected for the Hindi entry, recreate through the controller, and assert that Save launches the next screen without the toast and that KEY_LANGUAGE holds "Hindi". A second test should flip test_ui_lof between the save and the restore with "zh" picked, and assert that the stored name is the new branch's display name. A third should confirm that a first creation still rejects Save with the toast and leaves every item unmarked.

@@ -5,11 +5,14 @@
  * code and name. Save refuses until a language is picked, then applies and stores it, and
  * navigateNext opens the intro, home or permission screen before closing the task's activities.
  * The ad request runs on a background thread, and its callbacks post back to the UI thread to swap
- * the placeholder for the ad or hide the container.
+ * the placeholder for the ad or hide the container. A pick made before the screen is recreated
+ * (rotation, theme change or process restart) is kept in the activity's saved state and comes back
+ * marked in the rebuilt list.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,18 @@
      */
     List<LanguageItem> languages;
     /**
-     * Both stay null until the first tap; onSaveClick depends on that to detect that no language
-     * was picked.
+     * Both stay null until the first tap, unless a tap is carried over from before the screen was
+     * recreated; onSaveClick depends on that to detect that no language was picked.
      */
     String selectedLanguage, selectedLanguageName;
+
+    /**
+     * Saved-state key under which the picked code is kept while the screen is recreated, for
+     * example after rotation, a theme change or the process being killed in the background.
+     * Only the code is kept; the name is taken again from the rebuilt list.
+     */
+    private static final String STATE_SELECTION = "language_start_selection";
+    private static final String STATE_CODE = "code";
 
     // Launcher
     ActivityResultLauncher<Intent> languageLauncher =
@@ -112,35 +123,38 @@
 
         // Both branches hold the same eight codes. They differ only in where Chinese appears and
         // in its display name: "Chinese" last here, "China" second below. That name is what save
-        // stores.
+        // stores. Each entry is created already marked when its code is a restored pick.
         if (ConstantRemote.test_ui_lof) {
-            languages.add(new LanguageItem("English", "en", false));
-            languages.add(new LanguageItem("French", "fr", false));
-            languages.add(new LanguageItem("German", "de", false));
-            languages.add(new LanguageItem("Hindi", "hi", false));
-            languages.add(new LanguageItem("Indonesia", "in", false));
-            languages.add(new LanguageItem("Portuguese", "pt", false));
-            languages.add(new LanguageItem("Spanish", "es", false));
-            languages.add(new LanguageItem("Chinese", "zh", false));
+            addLanguage("English", "en");
+            addLanguage("French", "fr");
+            addLanguage("German", "de");
+            addLanguage("Hindi", "hi");
+            addLanguage("Indonesia", "in");
+            addLanguage("Portuguese", "pt");
+            addLanguage("Spanish", "es");
+            addLanguage("Chinese", "zh");
         } else {
-            languages.add(new LanguageItem("English", "en", false));
-            languages.add(new LanguageItem("China", "zh", false));
-            languages.add(new LanguageItem("French", "fr", false));
-            languages.add(new LanguageItem("German", "de", false));
-            languages.add(new LanguageItem("Hindi", "hi", false));
-            languages.add(new LanguageItem("Indonesia", "in", false));
-            languages.add(new LanguageItem("Portuguese", "pt", false));
-            languages.add(new LanguageItem("Spanish", "es", false));
+            addLanguage("English", "en");
+            addLanguage("China", "zh");
+            addLanguage("French", "fr");
+            addLanguage("German", "de");
+            addLanguage("Hindi", "hi");
+            addLanguage("Indonesia", "in");
+            addLanguage("Portuguese", "pt");
+            addLanguage("Spanish", "es");
         }
 
         // Same move-to-top pass as the settings picker. For "es" at index 7 of the second list,
         // add(0) puts es first and remove(8) drops the old copy, giving [es, en, zh, ..., pt].
+        // The same item object is moved, so a restored mark travels with it.
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getCode().equals(currentLang)) {
                 languages.add(0, languages.get(i));
                 languages.remove(i + 1);
             }
         }
+
+        reconcileSelection();
     }
 
     // =============================================================
@@ -150,15 +164,17 @@
         // Logged before the check, so taps that are rejected are counted too.
         AnalyticsLogger.logEvent(this, "language_fo_save_click");
 
-        // Nothing seeds selectedLanguage on this screen, so save needs an explicit tap; an empty
-        // code is rejected the same way as null.
+        // Only a tap, or a tap carried over from before the screen was recreated, sets
+        // selectedLanguage, so save still needs an explicit pick; an empty code is rejected the
+        // same way as null.
         if (selectedLanguage == null || selectedLanguage.isEmpty()) {
             Toast.makeText(this, R.string.please_select_a_language, Toast.LENGTH_SHORT).show();
             return;
         }
         AdsUiHelper.setLanguage(getBaseContext(), selectedLanguage);
-        // The name is set in the same call as the code, so it comes from the same item that passed
-        // the check above.
+        // The name is set together with the code, either on tap or when a restored code is
+        // matched against the rebuilt list, so it comes from the same item that passed the check
+        // above.
         AppPrefs.putString(this, AppPrefs.KEY_LANGUAGE, selectedLanguageName);
         navigateNext();
     }
@@ -171,6 +187,60 @@
         selectedLanguageName = item.getName();
         // Logged on every tap, including repeat taps on the same item.
         AnalyticsLogger.logEvent(this, "language_fo_item_click");
+    }
+
+    // =============================================================
+    // SELECTION STATE
+    // =============================================================
+    /**
+     * Picks up a code chosen before the screen was recreated. Runs from setupViews, after the
+     * saved state has been restored and before the list is built, because addLanguage marks the
+     * matching entry from it. The name is filled in later by reconcileSelection.
+     */
+    private void restoreSelection() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_SELECTION);
+        if (state == null) {
+            // First creation, or nothing was saved: both fields stay null as before.
+            return;
+        }
+        selectedLanguage = state.getString(STATE_CODE);
+    }
+
+    /**
+     * Called by the saved-state registry whenever the activity saves its state. A null code is
+     * stored as it is, so a screen with no pick comes back with no pick.
+     */
+    private Bundle saveSelection() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CODE, selectedLanguage);
+        return state;
+    }
+
+    /**
+     * Adds one entry to the list, marked when its code is the current pick. On first creation no
+     * code is picked yet, so every entry starts unmarked as before.
+     */
+    private void addLanguage(String name, String code) {
+        languages.add(new LanguageItem(name, code, code.equals(selectedLanguage)));
+    }
+
+    /**
+     * Matches a restored code against the list that was just built. The name is taken from the
+     * list, so it follows the display name of the current test_ui_lof branch ("Chinese" or
+     * "China"). A code that is not in the list is dropped, and save asks for a pick again.
+     */
+    private void reconcileSelection() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        for (LanguageItem item : languages) {
+            if (item.getCode().equals(selectedLanguage)) {
+                selectedLanguageName = item.getName();
+                return;
+            }
+        }
+        selectedLanguage = null;
+        selectedLanguageName = null;
     }
 
     // =============================================================
@@ -200,7 +270,11 @@
     @Override
     public void setupViews() {
         AnalyticsLogger.logEvent(this, "language_fo_open");
+        // The restored code has to be in place before the list is built, because loadLanguages
+        // marks the matching entry from it.
+        restoreSelection();
         loadLanguages();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_SELECTION, this::saveSelection);
         // The title follows the same flag as the list, so each list is paired with its own title.
         if(ConstantRemote.test_ui_lof) {
             binding.tvTitle2.setVisibility(View.VISIBLE);
